A toast is meant to be kept under its tag so that it can be hidden later, yet none of the constructors that fill in the toast's details accepts a tag or a position. Anyone who forgets to assign them afterwards gets a toast with a null tag, with nothing to look it up by. It should be possible to supply both at creation, while existing construction calls keep giving exactly the same values.

The comment on toastTag says the toast is stored by its tag so that it can be hidden easily. The two constructors that take title, content, duration and iconDrawableId never touch that field, and the longer one, which also takes gravity, says outright that position and toastTag are left at 0 and null. So the value the hiding feature relies on is the one that construction silently drops. The object looks finished when the constructor returns, but it still needs two separate assignments, and nothing reminds the caller of them.

I want one constructor that accepts gravity, position and toastTag together with the four basic values, and I want the two shorter ones to end up in it. Generating a tag automatically is tempting, but the caller would then have to read it back, and any code that treats a null tag as "not tracked" would probably start behaving differently. Adding the tag alone would leave position in the same half-set state, so I take both. I leave showAfterUserGuide out: it has an explicit initial value of false, which is a sensible answer when nobody mentions it, whereas a null tag gives a later lookup nothing to use.

Parameter order needs some care, because duration, iconDrawableId, gravity and position are all ints and the compiler cannot catch a swap. The existing five-argument form has gravity in fifth place, so the longer form keeps that prefix and appends position and then toastTag. Someone extending an existing call only adds arguments at the end, and no argument changes its meaning. The comment states that order.

Take new AnimationsToastInfo("Saved", "Clip stored", 3000, 0, 80). Today it gives gravity 80, position 0 and toastTag null, and it gives the same afterwards, because the five-argument form passes 0 and null explicitly. Leaving out the 80 gives gravity 0 both before and after. What is new is that appending 1 and "export" to the first call gives position 1 and toastTag "export" straight away; at present no constructor accepts those seven arguments. A null tag remains legal in the long form and is stored as given, so a caller who needs only a position is not forced to invent a tag.

With the shorter forms delegating, the basic fields are assigned in a single body, so the variants cannot drift apart. The comment on toastTag should also say when it stays null, since that is what a caller who means to hide the toast has to know. A test should pin all three forms: the four-argument one with gravity 0, position 0 and a null tag, the five-argument one with its gravity kept and the other two at their defaults, and the long one with distinct numbers for every int so that a swapped assignment shows up. Each should also leave showAfterUserGuide false. Code that already assigns the tag or position after construction still has to be checked for places where the longer form would be clearer, but none of it needs to change.

@@ -26,6 +26,7 @@
 
     /**
      * 将Toast按Tag存起来，便于隐藏
+     * Stays null unless it is assigned or passed to the constructor that takes a tag.
      */
     public String toastTag;
 
@@ -63,21 +64,30 @@
      * stays false.
      */
     public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId) {
-        this.title = title;
-        this.content = content;
-        this.duration = duration;
-        this.iconDrawableId = iconDrawableId;
+        this(title, content, duration, iconDrawableId, 0);
     }
 
     /**
      * position and toastTag are left at 0 and null.
      */
     public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId, int gravity) {
+        this(title, content, duration, iconDrawableId, gravity, 0, null);
+    }
+
+    /**
+     * Use this one for a toast that has to be hidden by its tag later. gravity comes before
+     * position, so the first five arguments mean the same as in the shorter constructor.
+     * showAfterUserGuide stays false.
+     */
+    public AnimationsToastInfo(String title, String content, int duration, int iconDrawableId, int gravity,
+            int position, String toastTag) {
         this.title = title;
         this.content = content;
         this.duration = duration;
         this.iconDrawableId = iconDrawableId;
         this.gravity = gravity;
+        this.position = position;
+        this.toastTag = toastTag;
     }
 
     public void setContent(String content) {
